A consent record carries an English and a Korean customer name, but says nothing about which one to show. Every screen must repeat the language choice, and when the chosen name was never filled in the user sees an empty entry. The record should itself give the right name for a given language, falling back to the other name and then to the customer code. It should also produce one readable line for several customers, with no stray separators and no gaps for records that hold nothing. Stored columns and existing accessors must stay as they are.

The record keeps two names side by side, nameEn and nameKr, and both start as "". The getters hand back whatever is in the field. Nothing in the class relates the two names to each other or to a language, so the knowledge that they are alternatives for the same customer lives outside the class that owns them.

The consent controller already makes this choice by hand. It compares the default locale's language with Korean, takes nameKr or nameEn, and appends ", " after each one. That is a sensible rule, but it lives in a screen-side loop, and any second place that shows a customer name has to copy it and keep the copy in step.

The rule also has a hole. Because both columns start as "" and the setters only reject null, a row with just one name filled in is perfectly legal. Take a record with customerCode "C01", nameEn "Alpha" and nameKr left at "". For a Korean user the present getter for the Korean name returns "", so the entry is empty although a usable name sits in the next column. With the new method, Locale.KOREAN finds no text in nameKr, moves on to nameEn and returns "Alpha".

I put the decision in getDisplayName and have it take the locale as an argument instead of reading the default one inside. A record that quietly depends on global state is awkward to test, and a caller that already holds a locale would have no way to pass it. The language test keeps the controller's meaning: only the language part counts, so Locale.KOREA and Locale.KOREAN both select nameKr, and every other language selects nameEn. When the preferred name has text, the answer is exactly what the hand-written choice gives.

The order of the fallbacks matters. The other name comes second, because a name in the wrong script still tells a user more than an internal code. The code comes last, because the row is keyed by customerCode and it is the one value that should be there for any stored row. If both names are blank on the record with "C01", the result is "C01". On an object nobody has filled in, the code is "" too and the result is "". I prefer that to inventing a placeholder text, which would need translating and does not belong in an entity.

I considered fixing the getters or the setters instead. Having getNameKr return nameEn when it is empty would be shorter, but Room reads private columns through their getters, so the fallback would be written into the nameKr column on the next save and the difference between a missing name and a real one would be lost. Rejecting "" in the setters is no better, since it would turn a partly filled row into a failure. A separate method that reads the fields leaves both accessors and the stored values alone.

The list is the other half of the need. The controller's loop appends ", " after every name, which leaves a separator at the end that something else probably has to trim. It also starts from a cached list holding one freshly constructed record, whose names are both "". With that blank record followed by the "C01" record, an English-language loop in that style builds ", Alpha, ". joinDisplayNames writes the separator only when something is already in the builder, and skips entries without text, so the same two records give "Alpha".

Skipping in the join deserves a thought, since dropping an entry could hide a customer from a consent text. Because getDisplayName falls through to the code, an entry is skipped only when both names and the code are blank, and such a record identifies nobody. A stored customer with missing names still appears, under its code. An empty list gives "", and the order of the list is kept, because the method neither sorts nor removes duplicates.

Blank means no text after trimming, not merely zero length. A name made of spaces looks as empty on screen as "" does, so hasText treats both alike, and both public methods use it to stay consistent. A name that does have text is returned untrimmed: cleaning up values is not this method's business, and changing them would make the result differ from the column.

On the Room side, nothing about the table should move. The separator is a static constant, which Room does not treat as a column, and a method with no matching field is ignored when the entity is processed, so no migration is needed. The display name is computed on each call and never kept in a field; a cached copy would have to be refreshed whenever a name or the code is set, and would travel with the serialized object for no benefit.

One side effect has to be checked. The class is Serializable, and adding non-private members changes the default serial version id, which I am not pinning here. Bytes written by an earlier build would then be refused on reading. These objects are probably only handed between components of one running app, with Room holding the lasting data, in which case this does not matter; but if some file keeps serialized records, that needs settling before release.

Tests should pin the choice first: both names set, asked with Locale.KOREAN, Locale.KOREA and Locale.ENGLISH. Then come the fallbacks in each direction, a name of only spaces, both names blank with a code, and a fresh object giving "". For the join I want an empty list, a single entry with no separator around it, and a blank record at the start, middle and end of a list. Finally, a check that getNameKr still returns "" after getDisplayName has fallen back guards the stored value. The controller can move over to these methods afterwards; until it does, its own output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of tbl_third_party_consent_data for Room, keyed by customerCode, with String
  * columns that start as "" and setters that reject null, plus an int clientType. The class
  * implements Serializable and has no transient fields, so every column travels with a serialized
- * object.
+ * object. The class also chooses which of the two names to show for a locale; that choice is made
+ * on each call and is not a column.
  */
 package com.telsarix.database.entity;
 
@@ -13,11 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 @Entity(tableName = "tbl_third_party_consent_data")
 public final class ThirdPartyConsentData implements Serializable {
+    /**
+     * Stands between two names in a joined list. It is static, so Room does not map it to a column.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
+
     @ColumnInfo(name = "agreeType")
     @NotNull
     private String agreeType = "";
@@ -40,9 +48,17 @@
     @ColumnInfo(name = "customerVersion")
     @NotNull
     private String customerVersion = "";
+    /**
+     * nameEn is shown for every language but Korean, and stands in for a blank nameKr. It may be
+     * "" in a stored row; use getDisplayName for text that a user reads.
+     */
     @ColumnInfo(name = "nameEn")
     @NotNull
     private String nameEn = "";
+    /**
+     * nameKr is shown when the language is Korean, and stands in for a blank nameEn. It may be ""
+     * in a stored row as well.
+     */
     @ColumnInfo(name = "nameKr")
     @NotNull
     private String nameKr = "";
@@ -67,12 +83,59 @@
         return this.customerVersion;
     }
 
+    /**
+     * Returns the name to show for the given locale: nameKr when its language is Korean, nameEn
+     * otherwise. When that name is blank the other name is used, and when both are blank the
+     * customerCode is. An object that has not been filled in yet gives "".
+     */
+    public final String getDisplayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = korean ? this.nameKr : this.nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = korean ? this.nameEn : this.nameKr;
+        if (hasText(other)) {
+            return other;
+        }
+        return this.customerCode;
+    }
+
     public final String getNameEn() {
         return this.nameEn;
     }
 
     public final String getNameKr() {
         return this.nameKr;
+    }
+
+    /**
+     * Joins the display names of the given records in list order. Records with neither a name nor a
+     * code are skipped, and the separator stands only between two names, never at either end.
+     */
+    public static String joinDisplayNames(List<ThirdPartyConsentData> consents, Locale locale) {
+        Intrinsics.checkNotNullParameter(consents, "consents");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder joined = new StringBuilder();
+        for (ThirdPartyConsentData consent : consents) {
+            String name = consent.getDisplayName(locale);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DISPLAY_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value of only spaces looks empty on screen, so it counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     public final void setAgreeType(String agreeType) {
